A viewer slot in the private chat room works out whether its user is shielded only when it is bound. If that user is shielded or unshielded while the slot is off screen, and the slot comes back without being bound again, it still shows the old state: the real avatar of someone now shielded, or the stand-in picture and marker of someone who no longer is. A slot returning to the window should show the user's current shielded state in both avatar and marker. Slots whose state has not changed should not reload their picture, and empty slots should stay empty.

The shielded state of a slot is decided once, inside bindViewer. It asks GameRoomService.isOnLook for the uid, keeps the answer in a local variable, picks the picture from it and sets the visibility of userShieldedStatusView. After that the answer is gone. The holder has no field for the user it shows or for the state it drew, so it cannot notice later that the two no longer agree.

That matters because binding is not the only way a slot gets on screen. A RecyclerView keeps a few recently scrolled-off holders and puts them back for the same position without calling onBindViewHolder. The whole list can also leave the window and return with its children intact. The adapter reaches this class through bindViewer from onBindViewHolder, so neither route asks isOnLook again. Whether other code notifies the adapter when someone is shielded still has to be checked, but the slot should not depend on it for the moment it reappears.

Take a viewer with uid 42 who is not shielded at bind time. isOnLook gives false, so userAvatar is loaded and the marker is gone. The slot scrolls off, the user is shielded, and the slot returns from the view cache. With the present lines nothing runs, so the real avatar is still there without a marker. With the new lines the attach callback gets true from isOnLook, sees that it differs from the stored false, loads the fixed image id and makes the marker visible. The reverse case works the same way: stored true, new answer false, userAvatar is loaded and the marker goes.

The natural hook is the attach state of the item view. The holder already receives itemView in its constructor, and View.OnAttachStateChangeListener comes with the View import that is already there. I register it once in the constructor, not in bindViewer, because bindViewer runs many times on a recycled holder and would stack up one listener per bind. The detach callback has nothing to do and stays empty.

The alternative is to override onViewAttachedToWindow in the adapter and have it call a new public method here. That spreads one slot's display rule over two classes and leaves the holder wrong whenever another adapter forgets the call. Subscribing to some shield-changed event would also cover slots that stay on screen, but I know of no such event in this class, and I do not want to invent one. A slot that stays attached therefore still changes only when it is bound again, as today.

To redraw outside a bind I need two things remembered: the bound user and the shielded state last drawn. boundUser is set in the real-user branch just before the first draw, and shownShielded is written by the drawing method itself, so it cannot drift from what is on screen. The avatar choice and the marker move together into showShielded, which both the bind and the re-check call. Keeping them in one method means a slot can never end up with the stand-in picture but no marker.

The empty slot needs care. A holder that showed uid 42 can be bound again with a null user or uid 0, and then it shows the placeholder drawable. If boundUser still held the former user, the next attach could load an avatar over that placeholder. So the empty branch sets boundUser to null, and refreshShielded does nothing when there is no bound user. shownShielded can keep its old value there, since it is read only when boundUser is set, and every bind of a real user overwrites it first.

An ordinary bind is followed by an attach, so the callback also fires right after a fresh draw. In that case the answer normally equals shownShielded and nothing is loaded a second time; the cost is one more isOnLook call. I compare before drawing for exactly this reason, because redrawing on every attach would start a second image load for each slot scrolled into view. Loading a picture during attach should be no harder on ImageLoader than today, since a bind already loads before the item view is attached.

Nothing changes for the code that calls bindViewer: the signature is the same, and a bind gives the same picture and marker for the same answer from isOnLook. The self marker and the head frame do not depend on the shielded state, so the re-check leaves them alone. The class comment describes when the shielded question is asked, so it gets a sentence about the repeated check.

A test should bind a user with isOnLook answering false, flip the answer to true, attach the item view, and expect the fixed image id and a visible marker, then do the same in the other direction. It should also attach with an unchanged answer and expect no further image load. The last case to pin down is a holder bound to a real user and then to a null one: attaching it must leave the placeholder and the hidden marker in place, even if the former user is shielded by then.

@@ -3,7 +3,8 @@
  * user and a marker for shielded users, or an empty placeholder. bindViewer treats a null user or
  * uid 0 as an empty slot. For a real user it asks GameRoomService.isOnLook whether the uid is
  * shielded. If it is, a fixed image id is loaded in place of the user's avatar and the shielded
- * marker is shown.
+ * marker is shown. The check is made again each time the item view is attached to the window, and
+ * the avatar and the marker are redrawn if the answer has changed since they were last drawn.
  */
 package com.game.ui.viewholder;
 
@@ -38,8 +39,24 @@
     @BindView(R.id.id_headframe_img)
     MicoImageView headframeImg;
 
+    // The user shown in this slot, or null while the slot is empty.
+    private GameUserInfo boundUser;
+    // The shielded state the slot was last drawn with. Only meaningful while boundUser is set.
+    private boolean shownShielded;
+
     public PrivateChatRoomViewerViewHolder(View itemView) {
         super(itemView);
+        // A slot can return to the window without being bound again, so the state is checked here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShielded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindViewer(GameUserInfo gameUserInfo, RecyclerItemClickListener listener) {
@@ -53,18 +70,8 @@
             ViewVisibleUtils.setVisibleGone(gameUserSelfView, MeService.isMe(gameUserInfo.uid));
 
             // 是否被屏蔽
-            boolean isShielded = GameRoomService.getInstance().isOnLook(gameUserInfo.uid);
-
-            // 头像
-            gameUserAvatarIv.setBackground(null);
-            if (isShielded) {
-                ImageLoader.showImage("678655496888360962", GameImageSource.MID, gameUserAvatarIv);
-            } else {
-                ImageLoader.showImage(gameUserInfo.userAvatar, GameImageSource.MID, gameUserAvatarIv);
-            }
-
-            // 屏蔽状态
-            ViewVisibleUtils.setVisibleGone(userShieldedStatusView, isShielded);
+            boundUser = gameUserInfo;
+            showShielded(GameRoomService.getInstance().isOnLook(gameUserInfo.uid));
 
             // 头像框
             ViewVisibleUtils.setVisibleGone(headframeImg, CheckUtils.isNotEmptyString(gameUserInfo.headFrameFid) && !"null".equals(gameUserInfo.headFrameFid));
@@ -74,6 +81,8 @@
                 ViewImageLoader.showWithTransparent(gameUserInfo.headFrameFid, GameImageSource.ORIGIN_IMAGE, headframeImg);
             }
         } else {
+            // Forgets the previous user, so a later attach does not draw over the placeholder.
+            boundUser = null;
             // The avatar view stays visible in an empty slot, showing the placeholder drawable
             // instead of a loaded image.
             ViewVisibleUtils.setVisibleGone(gameUserAvatarIv, true);
@@ -86,4 +95,30 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // Draws the avatar and the shielded marker of boundUser for the given state.
+    private void showShielded(boolean isShielded) {
+        shownShielded = isShielded;
+
+        // 头像
+        gameUserAvatarIv.setBackground(null);
+        if (isShielded) {
+            ImageLoader.showImage("678655496888360962", GameImageSource.MID, gameUserAvatarIv);
+        } else {
+            ImageLoader.showImage(boundUser.userAvatar, GameImageSource.MID, gameUserAvatarIv);
+        }
+
+        // 屏蔽状态
+        ViewVisibleUtils.setVisibleGone(userShieldedStatusView, isShielded);
+    }
+
+    // Redraws only on a change, so that the attach after an ordinary bind loads nothing twice.
+    private void refreshShielded() {
+        if (CheckUtils.isNotNull(boundUser)) {
+            boolean isShielded = GameRoomService.getInstance().isOnLook(boundUser.uid);
+            if (isShielded != shownShielded) {
+                showShielded(isShielded);
+            }
+        }
+    }
 }
